The plugin says nothing in the server log when it starts or stops. Admins cannot tell how many guards were loaded or saved, or that players' half-finished guard edits are lost at shutdown. Startup and shutdown should report this so problems can be traced.

Right now onEnable calls FileManager.loadFile and then starts the listeners, the command and the SetTarget task without logging anything. onDisable writes gLoc.size() under the golemCount key and calls FileManager.saveFile, also silently. If guards go missing between restarts, the log shows no count to compare against. The per-player maps (Name, setLocW, setLocX, setLocY, setLocZ, setMove, setRadius) and the removeToDo set only live in memory. Other classes fill and clear them as players work through a guard edit. Any player still mid-edit at shutdown loses that state, and nothing says so.

I use the plugin's own getLogger(), which JavaPlugin already provides, so no new import or dependency is needed. After loadFile I log gLoc.size() and gMove.size() together with file_golems.getPath(). Those maps are what loadFile has filled by then, so that is the right point to report them. In onDisable I build one HashSet of players from removeToDo and the key sets of the seven edit maps. A single player with several fields set then counts once. I warn only when that set is not empty. Last, I log the guard count just before saveFile. I log before rather than after because the code here does not show whether saveFile reports failure. A "saved" line after it could claim a success that did not happen.

Take an example. With three guards, one of them movable, startup now logs "Loaded 3 guard(s) (1 movable) from plugins/GolemGuard/data.file", where today it logs nothing. Now suppose one player has entered a name and an X coordinate but has not finished. That player sits in Name and setLocX, so the union holds one player. Shutdown warns "1 player(s) had unfinished guard edits that are discarded on shutdown." and then "Saving 3 guard(s) to plugins/GolemGuard/data.file". With no pending edits, only the saving line appears.

The stored value under golemCount, the map contents and the order of calls stay exactly as they are. The only new behaviour is log output. A test should check that a player present in several edit maps is counted once, and that no warning appears when every map is empty.

@@ -68,6 +68,10 @@
 	public void onEnable(){
 		
 		FileManager.loadFile(this);
+		// Reports what the data file produced, so a mismatch with the stored count can be spotted
+		// in the server log before the targeting task starts.
+		getLogger().info("Loaded " + gLoc.size() + " guard(s) (" + gMove.size() + " movable) from "
+				+ file_golems.getPath());
 		gl = new GolemListener(this);
 		gc = new GuardCommand(this);
 		sl = new SettingsListener(this);
@@ -83,6 +87,19 @@
 		// Counts only guards still in gLoc, so guards removed by command are not expected at the
 		// next load.
 		golems_file.set(golemCount, gLoc.size());
+		// Pending per-player edits live only in memory and are lost on shutdown.
+		Set<Player> pending = new HashSet<>(removeToDo);
+		pending.addAll(Name.keySet());
+		pending.addAll(setLocW.keySet());
+		pending.addAll(setLocX.keySet());
+		pending.addAll(setLocY.keySet());
+		pending.addAll(setLocZ.keySet());
+		pending.addAll(setMove.keySet());
+		pending.addAll(setRadius.keySet());
+		if(!pending.isEmpty()){
+			getLogger().warning(pending.size() + " player(s) had unfinished guard edits that are discarded on shutdown.");
+		}
+		getLogger().info("Saving " + gLoc.size() + " guard(s) to " + file_golems.getPath());
 		FileManager.saveFile(this);
 	}
 }
